When a page fragment quietly does nothing, there is no way to tell why. A callback can be suppressed because the page counts as gone, a busy dialog request can vanish because the host is missing or of the wrong kind, and a cancelled request token can be replaced on create, all without a trace. In debug mode, each of these cases should leave a log line saying what happened and for what reason, so that missing results and missing dialogs can be diagnosed. Behaviour and return values must stay as they are, and nothing should be logged outside debug mode.

The silent paths in this class are deliberate, but they are hard to diagnose. hasCancelCallback folds four separate conditions into one boolean: no activity, detached, removing, or a cancelled token. A caller that gets true stops delivering its result, and someone looking at an empty page cannot learn which condition was responsible. Both busy methods test whether the host is a BaseActivity and fall through without a word when it is not. In onCreate a token found cancelled is swapped for a new one, which is worth knowing about because it means the same fragment object is starting again after its earlier token was cancelled.

The need is for the reason, not just the fact. A line that only says the page is gone would repeat what the caller already knows from the boolean. So I split the condition into a small private method that returns a short text for the first condition that holds, or null while the page is alive. hasCancelCallback logs that text when there is one and returns whether it was non-null. The checks run in the same order as the present expression and stop at the first match, so the answer is the same for every combination of states.

Logging at the call sites would be the other option. Fragments such as GameLiveFragment and LoginOnlyBindPhoneFragment already ask hasCancelCallback before they use a result, so each would need its own line and none could say which condition held without repeating the checks. Doing it in the base class covers them all. For the same reason the host check in the two busy methods shares one helper, so the wording cannot drift between them.

Take a fragment whose getActivity() returns null when a response arrives. At present hasCancelCallback returns true and leaves nothing behind. With the new lines it still returns true, and in debug mode it writes "page gone: no host activity". If instead the activity is there, the fragment is neither detached nor removing, and only the token is cancelled, the result is again true and the line reads "page gone: request token cancelled". For a live page the reason is null, the result is false and nothing is written.

For the dialog, suppose the host is a plain activity called com.example.DemoActivity and the fragment calls setOnBusy(true, false). Today the instanceof test fails and the call ends there. Afterwards the dialog still does not appear, but the log says "busy dialog show ignored: com.example.DemoActivity is not a BaseActivity". With no activity at all, a hide request gives "busy dialog hide ignored: no host activity". I use the full class name because a simple name is empty for an anonymous class.

Only the first matching reason is reported, so a page that has lost its activity and also has a cancelled token shows just the missing activity. I accept that: collecting every state would mean evaluating all four checks each time, and the first one is enough to explain the answer. A hide request that arrives after the host has gone is probably routine, since a fragment may clear its busy state before asking whether it is still alive. That is why these lines are at debug level rather than warnings.

Everything goes through one private method that checks GlobalConfig.debugMode, the same switch that is already passed to createToken, so no new setting is needed and release use stays quiet. The text given to setOnBusyWithString is left out of the log, because it is meant for the user and adds nothing to the diagnosis. The comment on setOnBusy says it does nothing outside a BaseActivity, which would no longer be quite true, so it has to mention the debug log.

A test should pin down that hasCancelCallback gives the same answer for each of the four conditions and for a live page, with debug mode on and off. It should also check that the logged reason follows the order of the checks, that a busy request to a BaseActivity host is still forwarded with its arguments and logs nothing, and that an unsuitable host produces one line in debug mode and none otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         commitingAdd = false;
         if (cancellable.isCancelled()) {
+            logDebug("request token already cancelled, creating a new one");
             cancellable = new Binder2.CancelTokenFactory().createToken(GlobalConfig.debugMode, getClass().getName());
         }
         RouteBusFactory.injectFragment(this);
@@ -52,7 +54,27 @@
      * then deliver nothing.
      */
     public boolean hasCancelCallback() {
-        return getActivity() == null || isDetached() || isRemoving() || cancellable.isCancelled();
+        String reason = cancelReason();
+        if (reason != null) {
+            logDebug("page gone: " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * The first condition that makes the page count as gone, or null while it is alive.
+     */
+    private String cancelReason() {
+        if (getActivity() == null) {
+            return "no host activity";
+        }
+        if (isDetached()) {
+            return "detached";
+        }
+        if (isRemoving()) {
+            return "removing";
+        }
+        return cancellable.isCancelled() ? "request token cancelled" : null;
     }
 
     /**
@@ -82,12 +104,15 @@
     }
 
     /**
-     * Shows or hides the host page's busy dialog; does nothing outside a {@link BaseActivity}.
+     * Shows or hides the host page's busy dialog; outside a {@link BaseActivity} the request is
+     * ignored and only logged in debug mode.
      */
     public void setOnBusy(boolean onBusy, boolean canCancel) {
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setOnBusy(onBusy, canCancel);
+        } else {
+            logBusyIgnored(onBusy, activity);
         }
     }
 
@@ -99,6 +124,23 @@
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setOnBusyWithString(onBusy, string, canCancel);
+        } else {
+            logBusyIgnored(onBusy, activity);
+        }
+    }
+
+    private void logBusyIgnored(boolean onBusy, Activity activity) {
+        String reason = activity == null ? "no host activity"
+                : activity.getClass().getName() + " is not a BaseActivity";
+        logDebug("busy dialog " + (onBusy ? "show" : "hide") + " ignored: " + reason);
+    }
+
+    /**
+     * Writes a diagnostic line under this fragment's tag, in debug mode only.
+     */
+    private void logDebug(String message) {
+        if (GlobalConfig.debugMode) {
+            Log.d(TAG, message);
         }
     }
 }
